On the login devices page, the auto logout options still accept taps while an earlier choice is being saved. Tapping one period and then another, or the same one twice, starts overlapping changes, so the period that ends up stored may not be the one tapped last. The page also gives no sign that a choice is being saved.

Only one change of the logout period should run at a time. Until it finishes, further taps on the options should have no effect, and the page should show which option is being saved. If saving fails, the options must become usable again.

Each logout option is a clickable Row whose handler makes a single check, millis != expireToken. If that check passes, the handler launches expireTokenAndRefresh in the page's remembered scope and returns straight away. The empty trailing callback does nothing, and nothing in the handler records that a change has started. As far as the rows know, the page is idle again as soon as the launch call returns.

The cause is that expireToken is the stored value, collected from the view model's flow. It does not move when the user taps, only when the view model emits something new, which presumably happens after the request and the refresh that the function name promises. Between the tap and that emission, the check compares against an old value, so it stops a tap on the option that is already selected and nothing else.

Take a stored period of one week, 604,800,000 ms. The user taps one month, 2,592,000,000 ms, and then changes their mind and taps three months, 7,776,000,000 ms, before the first call is done. Both values differ from 604,800,000, so both taps pass the check and two coroutines run at once. Nothing orders them. If the one month request is handled last, the account ends up with one month although the user's last tap was three months.

Tapping the same row twice has the same cause. Both taps on one month compare 2,592,000,000 with 604,800,000, both pass, and the same change is sent twice. That is less harmful because the values agree, but it is likely in practice, since the row shows no check mark until expireToken changes. A user who sees no reaction on a slow connection has every reason to tap again.

The page therefore needs to know that a change is running, and which one. I keep that as a nullable Long, pendingExpire, which holds the duration being saved and is null when nothing is running. One value answers both questions: any non-null value blocks the rows, and comparing it with a row's own millis tells that row whether it is the one being saved. A separate Boolean would add a second piece of state to keep in step.

In the same example under the new code, the tap on one month finds pendingExpire null, sets it to 2,592,000,000 and launches the call. The tap on three months then finds a non-null pendingExpire and does nothing. When the call returns, pendingExpire goes back to null, and the user can tap three months, which then runs alone. A double tap on one month likewise sends one request, because the second tap meets the same non-null value.

Where the check and the assignment sit matters. Disabling the rows through the enabled parameter of clickable takes effect only after recomposition, so two taps handled before the next frame could still both reach the handler. The handler therefore checks pendingExpire itself, and it sets the value before calling scope.launch rather than inside the coroutine, whose body may start later. Taps are handled one after another on the main thread, so no lock is needed. The enabled flag stays useful because it also removes the press effect from rows that would ignore the tap.

I considered cancelling the running coroutine and starting a new one for the latest tap, which sounds closer to what the user wants. However, cancelling on the client does not take back a request that the server may already have received, so the two changes could still be applied in either order. Running every tap in turn behind a mutex would fix the order, but it would send requests for choices the user has already abandoned and leave the page busy for longer. Ignoring taps while one change runs is simpler and has one clear outcome.

The reset belongs in a finally block. If expireTokenAndRefresh throws, a reset placed after the call would be skipped and all four options would stay disabled until the page is rebuilt, which is worse than the present behaviour. With finally, the rows come back and the check mark stays wherever expireToken says it is. The exception still propagates exactly as it does from the launched coroutine now, so I neither hide a failure nor invent a message for it.

All of this rests on expireTokenAndRefresh suspending until its work is done. Calling it from inside a launch with nothing else in it suggests that it does, but this has to be checked. If it only started work of its own and returned at once, pendingExpire would clear too early and the overlap would remain. I keep the call inside scope.launch with the same arguments and the same empty callback, so nothing about the request itself changes.

A blocked row with no explanation would look broken, so the option being saved shows a small CircularProgressIndicator from Material 3, which the page already draws with. It has the same 20dp size as the check mark and takes the same position at the end of the row, so the row does not change height when one replaces the other. The check mark stays on the old option while the change runs, since that is still the stored value. If expireToken changes before the call returns, the new option keeps its spinner until the call is over and then shows the check mark.

The inline block is already deeply nested, and adding the extra state and the try/finally there would bury the rule that matters. I move the options into a private AutoLogoutCard that owns the scope and pendingExpire, with a private ExpireOptionRow that only draws one option. DevicesPage then has no use for its own scope and simply passes the view model and expireToken. The parameter is a Long? because the code only ever compares it, which is safe whether or not the flow's value is nullable.

Leaving the page during a change behaves as before. The remembered scope is cancelled when its composable leaves composition, and pendingExpire disappears along with it, so coming back starts with enabled options. I do not try to keep the request alive beyond the page, because that is a separate decision about who owns the work. The rule that an option is checked only on an exact match also stays, so a stored value outside the four options still leaves every row unchecked. The header comment describes the scope as tied to the page, so it has to change too.

A Compose test should hold the save open, tap two different options and confirm that only the first one triggers a request, then release it and confirm that a tap on the second option goes through. A second case should tap one option twice without a frame in between, because that exercises the check in the handler rather than the enabled flag. A third should make the save fail and confirm that the spinner disappears and the options respond again. Tapping the option that is already stored should still send nothing.

@@ -3,9 +3,9 @@
  * StateEffectScaffold and turns toast effects into ToastUtil calls. DevicesPage collects the view
  * model's devices and expireToken flows and splits the devices into current and others by
  * comparing each deviceId with newUniqueId. It builds its sections from the private
- * DevicesSectionTitle, DevicesCard and DeviceRow helpers. Ending one or all other sessions is sent
- * to the view model as an action, while picking a logout period launches expireTokenAndRefresh in
- * a scope tied to the page.
+ * DevicesSectionTitle, DevicesCard, DeviceRow and AutoLogoutCard helpers. Ending one or all other
+ * sessions is sent to the view model as an action, while picking a logout period launches
+ * expireTokenAndRefresh in a scope tied to AutoLogoutCard, one change at a time.
  */
 package com.im.halochat.ui.compose.user.devices
 
@@ -25,13 +25,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,7 +96,6 @@
     val theme = LocalTheme.current
     val devices by viewModel.devices.collectAsStateWithLifecycle()
     val expireToken by viewModel.expireToken.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
     // The two filters split the list by deviceId. If several devices match newUniqueId, all of
     // them show as current rows. If none matches, the current-device card is drawn empty.
     val current = devices.filter { it.deviceId == newUniqueId }
@@ -160,38 +163,7 @@
             }
             Spacer(modifier = Modifier.height(scale(16.dp)))
             DevicesSectionTitle(LanguageUtils.getUiString(R.string.a_auto_logout_if_inactive))
-            DevicesCard {
-                // Each option is destructured into a duration in milliseconds and a label
-                // resource. For the first option, 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
-                expireOptions.forEachIndexed { index, (millis, label) ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Tapping the option that is already selected does nothing.
-                                // Otherwise the change runs in the remembered scope, which is
-                                // cancelled when this page leaves composition.
-                                if (millis != expireToken) {
-                                    // expireTokenAndRefresh is given an empty trailing callback,
-                                    // so nothing more runs here after it returns.
-                                    scope.launch { expireTokenAndRefresh(viewModel, millis) {} }
-                                }
-                            }
-                            .padding(scale(16.dp)),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(text = LanguageUtils.getUiString(label), style = TextStyle(color = theme.fontT1, fontSize = scale(15.sp)))
-                        // The check mark needs an exact match with expireToken, so a stored value
-                        // that is not one of the four options leaves every row unchecked.
-                        if (millis == expireToken) {
-                            Image(painter = painterResource(R.drawable.icon_checked), contentDescription = null, modifier = Modifier.size(scale(20.dp)))
-                        }
-                    }
-                    // The same divider rule applies here: the four options give three dividers.
-                    if (index < expireOptions.size - 1) HorizontalDivider(thickness = 0.5.dp)
-                }
-            }
+            AutoLogoutCard(viewModel, expireToken)
             Spacer(modifier = Modifier.height(scale(30.dp)))
         }
     }
@@ -218,6 +190,74 @@
             .clip(RoundedCornerShape(scale(12.dp)))
             .background(Color.White)
     ) { content() }
+}
+
+/**
+ * Lists the logout periods. Only one change runs at a time: from the tap until
+ * expireTokenAndRefresh returns, every option ignores taps and the chosen one shows a spinner.
+ */
+@Composable
+private fun AutoLogoutCard(viewModel: DevicesViewModel, expireToken: Long?) {
+    // Cancelled when this card leaves composition, which also discards pendingExpire.
+    val scope = rememberCoroutineScope()
+    // The duration being saved, or null while no change is running.
+    var pendingExpire by remember { mutableStateOf<Long?>(null) }
+    val onSelect: (Long) -> Unit = { millis ->
+        // Rows are disabled only after the next recomposition, so pendingExpire is checked here
+        // too. Tapping the option that is already selected does nothing.
+        if (pendingExpire == null && millis != expireToken) {
+            // Set before launching, so a second tap is ignored even if the coroutine starts later.
+            pendingExpire = millis
+            scope.launch {
+                try {
+                    expireTokenAndRefresh(viewModel, millis) {}
+                } finally {
+                    // Also reached on failure, so the options never stay disabled.
+                    pendingExpire = null
+                }
+            }
+        }
+    }
+    DevicesCard {
+        // Each option is destructured into a duration in milliseconds and a label resource. For
+        // the first option, 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+        expireOptions.forEachIndexed { index, (millis, label) ->
+            // The check mark needs an exact match with expireToken, so a stored value that is not
+            // one of the four options leaves every row unchecked.
+            ExpireOptionRow(
+                label = label,
+                isSelected = millis == expireToken,
+                isPending = millis == pendingExpire,
+                enabled = pendingExpire == null,
+                onClick = { onSelect(millis) }
+            )
+            // A divider follows every row except the last: the four options give three dividers.
+            if (index < expireOptions.size - 1) HorizontalDivider(thickness = 0.5.dp)
+        }
+    }
+}
+
+/**
+ * Draws one logout period. The spinner and the check mark have the same size and position, and
+ * the spinner wins while the option is being saved.
+ */
+@Composable
+private fun ExpireOptionRow(label: Int, isSelected: Boolean, isPending: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val theme = LocalTheme.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(scale(16.dp)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = LanguageUtils.getUiString(label), style = TextStyle(color = theme.fontT1, fontSize = scale(15.sp)))
+        when {
+            isPending -> CircularProgressIndicator(modifier = Modifier.size(scale(20.dp)), color = theme.fontT3, strokeWidth = scale(2.dp))
+            isSelected -> Image(painter = painterResource(R.drawable.icon_checked), contentDescription = null, modifier = Modifier.size(scale(20.dp)))
+        }
+    }
 }
 
 /**
